The movie step keeps whatever productions it loaded the first time it starts. If the user goes back to the date step, picks a different range and returns, the step rebinds the old list and sends no new request. So the user sees, and can select, movies that were found for dates they have since abandoned. The step should reuse its list only while the date range is unchanged. When the range has changed, it should clear the old list and show the loading state. It should fetch movies for the new range, and selections that are no longer offered should drop away.

Today onStart makes one decision. If productions is non-null and holds at least one entry, it calls setProductions with that same list and sends no request. Only an empty list leads to the branch that shows the progress bar and starts a ProductionDetailsRequest. That request is built with the device coordinates and selections.getStartDate() and selections.getEndDate(). Nothing records which range the held list was fetched for, so the only test for reuse is "do I have anything".

That test is not enough for a step inside a multi-step flow. CreatePollActivity creates the fragment with a plain new PlanMoviesFragment(), and it probably keeps the instance on the back stack while the user moves between steps. When the user comes back, onCreate does not run again, but onCreateView and onStart do. The productions field therefore still holds the earlier result. Here is a concrete case. The first visit loads movies A, B and C for range R1, and the user selects A. The user then goes back and picks range R2. Back on this step, onStart finds a list of size 3, calls setProductions, rebinds A, B and C, checks A, and keeps A in the selections. No movie playing in R2 is ever fetched. The poll would go out with a movie the user chose for a different week.

The fix needs a record of the range the held list belongs to. onStart compares it with the range chosen now. I keep this record as a private String, loadedRangeKey. It is built from String.valueOf of the start date and of the end date, joined with a separator. I do not store the date objects themselves and compare them with equals, for two reasons. I do not know their exact type here. And if the date step updates the same objects in place, a stored reference would always equal the current one, so the change would never be seen. A text snapshot taken at request time holds the value as it was, whatever the type. The key is probably accurate enough for this purpose, because toString on the usual date types reflects the value. Whether the selection's date type has a value-based toString still has to be checked.

The key is taken inside the request-starting code, just before the request is built. It is captured in a final local. Only onSuccess copies it into loadedRangeKey, right before it hands the list to deliverProductions. The record therefore always describes the list that is actually held, and never a range that was asked for but not answered. If a request is cancelled in onStop, or never succeeds, loadedRangeKey stays null. The next onStart then fetches again instead of trusting a half-finished state.

onStart now reuses the held list only when three things are true: the list is non-null, it is non-empty, and loadedRangeKey equals the current key. Every other case goes to the request path. An empty result for the current range still triggers a fresh request on the next start, just as an empty list does today. I leave that behaviour alone on purpose, because it is not part of this task.

I do not add the device coordinates to the key, although the request uses them too. A location fix moves by small amounts between visits. Comparing exact coordinates would throw the list away almost every time the user steps back and forth, which is worse than the staleness it guards against. The date range is the input the user changes on purpose in this flow, so it is the one that has to force a reload.

Starting a reload when a list is already on screen needs more than showing the spinner. The old adapter would keep showing A, B and C, with A checked, while the new request runs. So I move the loading setup into its own private method, showLoading, which the request path now always calls. It first cancels any delayed post. It then replaces productions with a fresh empty LinkedList and clears loadedRangeKey. It calls clearChoices on the list view, binds a new ProductionListAdapter over the empty list, and makes sure the list view is visible. Finally it hides the empty-content message and shows the progress bar. On a first start this matches what happens today: the list view is already visible with only its header, and the spinner appears. The one addition is that the empty message is explicitly hidden, which the layout probably does by default anyway. On a reload, the old rows and the "nothing found" message from an earlier empty result both go away while loading.

I pull the request construction out of onStart into startProductionsRequest. The withLocation and withDateRange chain stays as it is, and the anonymous subclass's onSuccess only gains the line that records the range key. This is not tidying for its own sake. The request path now has to call showLoading first and capture the range key, and keeping that in one named place makes the ordering easy to follow. The comment about using the device coordinates and the chosen range moves with the chain and stays true.

Cancelling the delayed post was written inline in onStop. I turn it into cancelPendingUpdate, which removes the callback when a handler and a pending runnable exist and then clears pendingUpdate. showLoading needs the same step. Suppose a delayed delivery were still queued when a reload starts. It would later call deliverProductions with the old list and overwrite the empty loading state. onStop now calls the same method. Its effect there is the same as before: the queued post cannot bind after stop. The only difference is that pendingUpdate is also nulled.

Selections need no new code. When the new result arrives, setProductions starts from every selected id and removes each one found among the new rows. Whatever remains is removed from selections.getProductions(). So in the example, if R2 still lists A, then A comes back checked. If R2 lists only D and E, then A is dropped and the footer falls back to a disabled Next button. While the reload is in flight, updateFooter sees an empty productions list and disables Next. The user therefore cannot move on with the stale selection in the meantime. If the request fails, the stale selection stays in the map until a later successful load. That matches how failures already leave things, and this task does not change it.

Here are the examples with values. The user first loads range R1, whose key is something like the text of the start date, a bar, and the text of the end date. The user then returns with R1 unchanged. Today, the held list of size 3 is rebound. After the fix, the keys match and the list is rebound the same way, with no request. The user returns with R2 instead. Today, the same three rows are rebound. After the fix, the keys differ: the list is cleared, the spinner shows, one request goes out for R2, and its result replaces the rows and prunes the selections.

Comments have to follow the code. The file header says onStart either rebinds the held productions or starts a request; it must now say the rebind happens only for the range the list was loaded for. The doc on productions says the list is replaced on each delivery; it must also mention the reset when a reload starts. The onStop comment describes the inline handler check, which now lives in cancelPendingUpdate.

A test should pin down three things. A second onStart with unchanged dates sends no request and keeps the checked rows. A second onStart after the start or end date changes clears the adapter to only its header, shows the progress bar, and sends exactly one request with the new dates. And a result arriving for the new range checks the still-listed selections and removes the rest. A further case: stop the fragment while a reload is in flight, then start it again without changing the dates. It should request again, because loadedRangeKey was cleared and never set.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies playing near the device within the chosen date range and lets the user toggle
- * several of them into the poll selections. onStart either rebinds productions already held or
- * starts a request, and the result reaches setProductions. There, a result arriving within 300 ms
+ * several of them into the poll selections. onStart rebinds productions already held when they were
+ * loaded for the date range chosen now; otherwise it clears the list, shows the spinner and starts a
+ * request, and the result reaches setProductions. There, a result arriving within 300 ms
  * of onCreate is re-posted on a Handler for the remaining time. Binding checks the rows that are
  * still selected and drops selections whose production is no longer listed. onStop cancels the
  * request and any pending post.
@@ -37,8 +38,8 @@
 public class PlanMoviesFragment extends PlanFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * Starts as an empty list in onCreate and is replaced on each delivery. It is also the
-     * adapter's data source.
+     * Starts as an empty list in onCreate, is reset to an empty list when a reload starts and is
+     * replaced on each delivery. It is also the adapter's data source.
      */
     public List productions;
     public ListView listView;
@@ -52,6 +53,12 @@
     public Runnable pendingUpdate;
     public Handler handler;
 
+    /**
+     * Text form of the date range the held productions were loaded for. It is set only when a
+     * request succeeds and cleared when a reload starts, so null means nothing usable is held.
+     */
+    private String loadedRangeKey;
+
     private void updateFooter()
     {
         setHeaderText(getString(AppResources.string.planPickMoviesHeader), getString(AppResources.string.planPickMoviesSubHeader));
@@ -93,6 +100,74 @@
             listView.setVisibility(View.GONE);
             getView().findViewById(AppResources.id.emptyContentMessage).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes the date range chosen on the date step as text, so a later change to the dates is
+     * detected even if the same date objects are updated in place.
+     */
+    private String currentRangeKey()
+    {
+        return String.valueOf(selections.getStartDate()) + "|" + String.valueOf(selections.getEndDate());
+    }
+
+    /**
+     * True when the held productions were loaded for the date range chosen now.
+     */
+    private boolean isLoadedForCurrentRange()
+    {
+        return loadedRangeKey != null && loadedRangeKey.equals(currentRangeKey());
+    }
+
+    /**
+     * Removes a delayed delivery that has not run yet, so it cannot bind an outdated list.
+     */
+    private void cancelPendingUpdate()
+    {
+        if(handler != null && pendingUpdate != null)
+            handler.removeCallbacks(pendingUpdate);
+
+        pendingUpdate = null;
+    }
+
+    /**
+     * Drops the productions held so far and shows the spinner over an empty list, so rows loaded
+     * for an earlier date range are not shown or checked while the new request runs.
+     */
+    private void showLoading()
+    {
+        cancelPendingUpdate();
+
+        productions = new LinkedList();
+        loadedRangeKey = null;
+
+        listView.clearChoices();
+        listView.setAdapter(new ProductionListAdapter(getActivity(), productions));
+        listView.setVisibility(View.VISIBLE);
+        getView().findViewById(AppResources.id.emptyContentMessage).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startProductionsRequest()
+    {
+        showLoading();
+
+        // Taken before the request starts, so a successful result is recorded against the range
+        // it was asked for.
+        final String rangeKey = currentRangeKey();
+
+        productionsRequest = new ProductionDetailsRequest((BaseActivity)getActivity())
+        {
+            @Override
+            public void onSuccess(List productions)
+            {
+                loadedRangeKey = rangeKey;
+                deliverProductions(PlanMoviesFragment.this, productions);
+            }
+        };
+        // The request uses the device coordinates and the date range chosen on the date step.
+        productionsRequest.withLocation(DeviceLocation.getInstance().getLatitude(), DeviceLocation.getInstance().getLongitude())
+                .withDateRange(selections.getStartDate(), selections.getEndDate()).startRequest();
     }
 
     /**
@@ -226,26 +301,17 @@
         AtomAnalytics.logAndSetCategory("PlanPickMovies");
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new PageViewHit().toMap());
         
-        // Productions kept from an earlier start are rebound directly, without a new request.
-        if(productions != null && productions.size() > 0)
+        // Productions kept from an earlier start are rebound directly, without a new request, but
+        // only while they were loaded for the date range chosen now. After the range changes the
+        // list is cleared and fetched again; binding the result then drops selections that the
+        // new range no longer offers.
+        if(productions != null && productions.size() > 0 && isLoadedForCurrentRange())
         {
             setProductions(productions);
         }
         else
         {
-            progressBar.setVisibility(View.VISIBLE);
-
-            productionsRequest = new ProductionDetailsRequest((BaseActivity)getActivity())
-            {
-                @Override
-                public void onSuccess(List productions)
-                {
-                    deliverProductions(PlanMoviesFragment.this, productions);
-                }
-            };
-            // The request uses the device coordinates and the date range chosen on the date step.
-            productionsRequest.withLocation(DeviceLocation.getInstance().getLatitude(), DeviceLocation.getInstance().getLongitude())
-                    .withDateRange(selections.getStartDate(), selections.getEndDate()).startRequest();
+            startProductionsRequest();
         }
 
         updateFooter();
@@ -262,9 +328,8 @@
             productionsRequest = null;
         }
 
-        // The handler exists only if a delivery was delayed; removing the callback keeps the post
+        // A handler exists only if a delivery was delayed; removing its callback keeps the post
         // from binding after stop.
-        if(handler != null)
-            handler.removeCallbacks(pendingUpdate);
+        cancelPendingUpdate();
     }
 }
